Right now a download that drops halfway is simply lost. Any I/O failure, even a brief network hiccup late in a large file, deletes the temporary file and broadcasts ERROR. Whoever asked for the file then has to start over from the first byte. On mobile connections this is common and wastes both time and data.

A download interrupted by a connection failure should be retried a few times after a short wait. Each retry should ask the server only for the bytes still missing, when the server supports that. Failures that a retry would only repeat should still end in ERROR straight away, as they do now. Those are HTTP error codes, an unacceptable content type, and a failed move.

Today onHandleIntent makes exactly one attempt. It opens the connection, rejects anything but 200, checks the content type against the unacceptable list, and streams the body into the temporary file with a plain FileOutputStream. That stream truncates the file whenever it is opened. Every IOException lands in the single catch block, whatever its cause. The catch deletes the temporary file and broadcasts ERROR with the exception's message. So an exception from in.read after most of a large file has arrived has the same outcome as a 404: the partial bytes are thrown away, and the caller sees ERROR with no retry.

The cause is that the method does not separate two kinds of failure. Some IOExceptions are transient, such as a reset connection, a timeout while reading, or getResponseCode failing to connect. Others are thrown by the method itself on purpose: the "HTTP " + code message, the "Unacceptable content type" message, and the "Unable to move" message. Only the first kind is worth another try. The second kind would fail the same way again and should keep reaching ERROR immediately.

I split the work into two methods. onHandleIntent keeps its opening part, the DOWNLOADING broadcast, the move onto the target, DOWNLOADED, and the ERROR catch. Between those it runs a loop that calls a new per-attempt method, fetch. fetch holds the existing connection, response-code, content-type and streaming code, plus the finally that disconnects. The deliberate failures inside fetch throw a small private IOException subclass, PermanentFailure. The loop rethrows it at once. Any other IOException gets another attempt, up to MAX_ATTEMPTS of 3. Before each retry the loop pauses RETRY_DELAY_MILLIS times the number of the attempt that failed: 2000 ms after the first failure and 4000 ms after the second. If the thread is interrupted while it waits, pause returns false and the original exception is rethrown, so the last broadcast is still ERROR carrying the real cause. The move onto the target stays outside the loop. A failed rename is not a network problem and stays a single-shot failure.

A subclass of IOException is the lightest way to mark the permanent cases without changing what the outer catch receives. Its message is passed straight to super, so ERROR_MESSAGE stays exactly "HTTP 404 for …" or "Unacceptable content type … for …" as before. I considered retrying on 5xx codes too, but that would change which responses count as errors today. I leave every non-200 code except a matching 206 as a permanent failure.

Resuming is what makes the retry worth having. fetch reads temp.length() into existing, which is 0 when the file does not exist. When existing is above 0 it sends Range: bytes=existing-. Now 206 is accepted, but only when it answers the range that was sent. That means existing is above 0, the code is HTTP_PARTIAL, and the Content-Range header starts exactly at existing. rangeStart reads that start. It takes the number between "bytes " and the first dash and returns -1 for a missing header, an unsatisfied form such as "bytes */5000", or anything that does not parse. A 206 on a first attempt or one starting at the wrong offset still throws "HTTP 206 for …". This keeps the rule that what ends up in the file is exactly the resource, in order.

When the server ignores Range and answers 200, resumed is false and FileOutputStream is opened with append false. The kept bytes are overwritten with the full body, just as a fresh attempt would do. When resumed is true it opens in append mode. The ordering matters: getInputStream is opened before the output stream in the try-with-resources. So a failure there leaves the kept bytes untouched for the next attempt.

Progress has to stay meaningful across attempts. getContentLength on a 206 counts only the remaining bytes. So total becomes existing plus that length when resumed, and done starts at existing instead of 0. A missing length still gives -1, and that -1 is still broadcast unchanged as TOTAL_BYTES, as the existing comment promises. lastProgress is a local of fetch and starts at 0 each time, so the first buffer of every attempt produces a PROGRESS broadcast. The final broadcastProgress after the streams close stays in fetch, so each successful fetch ends with the full count.

Here is an example. A 5000000-byte file loses its connection after 3000000 bytes. Today that read failure deletes the temporary file and broadcasts ERROR with the exception's message. After the change, the loop waits 2000 ms and calls fetch again. existing is 3000000, so the request carries Range: bytes=3000000-. The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2000000. total is 5000000 and done starts at 3000000. The remaining bytes are appended, then the file is moved and DOWNLOADED follows. If the same server had answered 200 with Content-Length 5000000, the second attempt would rewrite the file from byte 0. done would count up from 0 again.

That last case shows one change a receiver can notice: PROGRESS_BYTES can go backwards when a retry has to restart. Other changes are visible to receivers too. ERROR on a transient failure now arrives at least six seconds later, after three attempts. Extra PROGRESS broadcasts appear for each attempt, but DOWNLOADING is still broadcast only once per request. Every broadcast still carries the request's extras, because message and reply are untouched.

A stale temporary file is a new hazard. If the process was killed mid-download, the old catch never ran and the partial file stays beside the target. Before this change the first stream truncated it, so it did no harm. Now a first attempt with existing above 0 would send Range and could append a new body onto bytes from an older request. So onHandleIntent deletes the temporary file right after DOWNLOADING, before the first attempt. Every request therefore starts empty, and only bytes from this request's own earlier attempts are ever resumed.

There is one edge case I accept. A connection could fail after the last byte arrived but before the end of the stream was seen. The retry then asks for a range starting at the full length, and a server may answer 416. That ends in ERROR with "HTTP 416 for …" and the file is deleted, the same outcome as before the change. An exception during the content-type check cannot leave bytes behind, because the file is only written after that check passes.

The file's header comment says any IOException deletes the temporary file. That is no longer true, so I update it to describe the waits, the ranged retry, and which failures still go straight to ERROR. The comment about response codes becomes the 206 rule, and the comment on lastProgress now says "every attempt". The catch block and its comment move unchanged into onHandleIntent's outer try. They still hold there: whatever finally escapes deletes the partial file so it is never mistaken for a finished download.

A test should check these cases. A stream that fails once and then resumes with a correct 206 should give a target byte-identical to the source, with one DOWNLOADING and one DOWNLOADED. A 206 whose Content-Range starts at the wrong offset should end in ERROR "HTTP 206 for …". A 200 answer to a ranged retry should overwrite rather than append. A 404 should make exactly one request and broadcast ERROR with no delay. Three consecutive read failures should end in ERROR with the third failure's message and no temporary file left behind.

@@ -1,10 +1,12 @@
 /*
  * Runs each download request on the IntentService's worker thread, one request at a time. It
  * broadcasts DOWNLOADING, fetches the URL over HTTP, and streams the body into a temporary file
- * beside the target, broadcasting PROGRESS along the way. It then moves the temporary file onto
- * the target and broadcasts DOWNLOADED. An IOException at any step deletes the temporary file and
- * broadcasts ERROR with the exception's message. Every broadcast is local and carries all of the
- * request's extras, so receivers can tell which request it belongs to.
+ * beside the target, broadcasting PROGRESS along the way. If the connection fails before the body
+ * is complete, it waits and tries again, asking the server for only the bytes it still lacks. It
+ * then moves the temporary file onto the target and broadcasts DOWNLOADED. An HTTP error, an
+ * unacceptable content type, a failed move or a failure on the last attempt deletes the temporary
+ * file and broadcasts ERROR with the exception's message. Every broadcast is local and carries all
+ * of the request's extras, so receivers can tell which request it belongs to.
  */
 package com.norlatra.songs.chifayarab;
 
@@ -34,6 +36,15 @@
      * for every 8 KB buffer.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
+     * How many times a download is attempted before ERROR is broadcast. Every attempt after the
+     * first resumes from the bytes already in the temporary file when the server allows it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public FileDownloader()
     {
@@ -53,6 +64,56 @@
         // in the target's own directory until it is renamed.
         File temp = new File(target.getPath() + AudioCacheMap.TEMP_SUFFIX);
         broadcast(request, "DOWNLOADING");
+        // A temporary file left behind by a request that never finished, for example because the
+        // process was killed, may hold bytes of another download, so every request starts empty.
+        temp.delete();
+        try
+        {
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    fetch(request, url, temp);
+                    break;
+                }
+                catch (PermanentFailure e)
+                {
+                    throw e;
+                }
+                catch (IOException e)
+                {
+                    // The bytes already in the temporary file are kept, so the next attempt
+                    // only asks for the rest.
+                    if (attempt >= MAX_ATTEMPTS || !pause(attempt))
+                        throw e;
+                }
+            }
+            // The old file at the target is removed first, so the new download replaces it.
+            if (target.exists())
+                target.delete();
+            if (!temp.renameTo(target))
+                throw new IOException("Unable to move " + temp + " to " + target);
+            broadcast(request, "DOWNLOADED");
+        }
+        catch (IOException e)
+        {
+            // The partial temporary file is removed so it is never mistaken for a finished
+            // download.
+            temp.delete();
+            Intent error = message(request, "ERROR");
+            error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+        }
+    }
+
+    /**
+     * Makes one attempt at the download into temp. When temp already holds bytes from an earlier
+     * attempt, only the rest is requested and appended, if the server honours the range.
+     */
+    private void fetch(Intent request, String url, File temp) throws IOException
+    {
+        // length is 0 when the file does not exist.
+        long existing = temp.length();
         HttpURLConnection connection = null;
         try
         {
@@ -60,10 +121,15 @@
             String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (existing > 0)
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             int code = connection.getResponseCode();
-            // Any response code but 200 ends in ERROR, including 204 or 206.
-            if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + code + " for " + url);
+            // A 206 is only taken when it answers the range asked for and starts at the first
+            // missing byte. Any other response code but 200 ends in ERROR, including 204.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection) == existing;
+            if (code != HttpURLConnection.HTTP_OK && !resumed)
+                throw new PermanentFailure("HTTP " + code + " for " + url);
             String type = connection.getContentType();
             List<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
             // The content type is lowercased and matched by prefix, so an entry of text/ rejects
@@ -72,15 +138,19 @@
             if (type != null && unacceptable != null)
                 for (String mimeType : unacceptable)
                     if (type.toLowerCase().startsWith(mimeType))
-                        throw new IOException("Unacceptable content type " + type + " for " + url);
+                        throw new PermanentFailure("Unacceptable content type " + type + " for " + url);
 
             // getContentLength is -1 when the server sends no length, and that -1 is broadcast
-            // unchanged as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
-            // Starting at 0 means the first buffer always produces a PROGRESS broadcast.
+            // unchanged as TOTAL_BYTES. On a resumed response it counts only the rest, so the
+            // bytes already kept are added to it and counted as done.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : resumed ? existing + length : length;
+            long done = resumed ? existing : 0;
+            // Starting at 0 means the first buffer of every attempt produces a PROGRESS broadcast.
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
+            // A 200 answer carries the whole body, so the kept bytes are overwritten rather than
+            // appended to.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed))
             {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -99,26 +169,63 @@
             // This is sent after the streams close with the full byte count, because the throttle
             // may have skipped the last buffers.
             broadcastProgress(request, done, total);
-            // The old file at the target is removed first, so the new download replaces it.
-            if (target.exists())
-                target.delete();
-            if (!temp.renameTo(target))
-                throw new IOException("Unable to move " + temp + " to " + target);
-            broadcast(request, "DOWNLOADED");
-        }
-        catch (IOException e)
-        {
-            // The partial temporary file is removed so it is never mistaken for a finished
-            // download.
-            temp.delete();
-            Intent error = message(request, "ERROR");
-            error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(error);
         }
         finally
         {
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads where a 206 response starts from its Content-Range header, for example 1000 from
+     * bytes 1000-4999/5000. Returns -1 when the header is missing or cannot be read.
+     */
+    private static long rangeStart(HttpURLConnection connection)
+    {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try
+        {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false if the thread is
+     * interrupted, so no further attempt is made.
+     */
+    private static boolean pause(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A failure that another attempt would only repeat, such as an HTTP error code or an
+     * unacceptable content type.
+     */
+    private static class PermanentFailure extends IOException
+    {
+        PermanentFailure(String message)
+        {
+            super(message);
         }
     }
 
